Someone composing a market post cannot choose which photo leads it. Tapping a photo in the composer does nothing, and the published photos are stored in whatever order their uploads happen to finish. Tapping a photo should move it to the front of the strip, and the published post should keep the photos in the order the composer shows, so the author controls the first picture.

Two things keep the author from choosing the lead photo. The `onMyClick` callback passed to `ImageModifyAdapter` has an empty body, so a tap has no effect. Even if it reordered `mImageList`, the result would not be reliable, because the download URL callback creates a `PostImage` and appends it to `postImageDaft` when that URL resolves. The comment on `postImageDaft` says as much: its order may differ from the order of `mImageList`. Both parts have to change together, since a reordered strip that is published in another order would mislead the author.

For the tap, I move the tapped `ModelImage` to index 0 and call `setImageAdap`, which probably rebuilds the strip. With photos A, B and C, tapping C leaves the list as A, B, C today; with the new body it becomes C, A, B. I check `mImageList.indexOf(m) > 0`, so tapping the photo that already leads changes nothing, and neither does a tap that arrives for an image no longer in the list, where `indexOf` gives -1. The other photos keep their relative order. I leave `onMyClickEdit` alone, because its name suggests a different action.

For the upload order, I reserve the place before the upload finishes. `uploadFromFile` adds an empty `PostImage` to `postImageDaft` right after it reads `path`, and the URL callback only fills in `postImagePath` and `postImageUrl` on that same object. Suppose the uploads start as C, A, B and the URLs resolve as A, B, C. Today the list ends as A, B, C and the chosen lead photo comes last; with reserved places it ends as C, A, B. This relies on `uploadFromFile` being called once per image in list order, and on `postImageDaft` being cleared before each attempt, which I still have to check.

The alternative is to sort the finished entries just before the post is written. `PostImage` would then need an index field, which would probably end up in stored posts, or I would have to recover the position from the file path, where a text sort puts image10 before image2. Filling a reserved object needs neither, and the stored shape stays the same.

The new risk is that `postImageDaft` can hold entries with null fields while uploads are running. That is acceptable as long as the post is written only once every URL has arrived, and the fields are still filled before `imageSent` goes up, so the last image is complete when the count is compared. The comment on `postImageDaft` becomes false and has to describe the new order. Tests should pin down that tapping the third of three photos puts it first, that tapping the first changes nothing, and that URLs resolving out of order still give a list in upload order. I also need to confirm that `ImageModifyAdapter` calls `onMyClick` for a plain tap on a thumbnail.

@@ -113,8 +113,9 @@
      */
     var status: String? = null
     /**
-     * Collects one PostImage per finished upload, in the order the download URLs resolve, which
-     * may differ from the order of mImageList.
+     * Holds one PostImage per started upload, in the order of mImageList. Each entry is added empty
+     * when its upload starts and filled in once its download URL resolves, so the order does not
+     * depend on which upload finishes first.
      */
     var postImageDaft: ArrayList<PostImage> = ArrayList()
     var postType: String? = "market"
@@ -414,8 +415,14 @@
             applicationContext, this,
             mImageList,
             object : ImageModifyAdapter.SelectListener {
+                // A tap makes the image the first one of the post; the others keep their order.
+                // Nothing happens when it already leads the list.
                 override fun onMyClick(m: ModelImage, position: Int) {
-
+                    if (mImageList.indexOf(m) > 0) {
+                        mImageList.remove(m)
+                        mImageList.add(0, m)
+                        setImageAdap()
+                    }
                 }
 
                 override fun onMyClickEdit(m: ModelImage, position: Int) {
@@ -676,6 +683,11 @@
         // Saved now so the success callback can store the object's Storage path next to its URL.
         val path = fileRef.path
 
+        // Reserves this image's place in the post now, because the download URLs may resolve in a
+        // different order than the uploads were started.
+        val image = PostImage()
+        postImageDaft.add(image)
+
         // Failure, success and pause each hide the progress dialog; after a failure imageSent
         // never reaches imageSize, so post is not called from here.
         mUploadTask.addOnFailureListener {
@@ -692,11 +704,9 @@
                 }
 
 
-                val image = PostImage()
+                // Fills the entry that was reserved in postImageDaft when the upload started.
                 image.postImagePath = path
                 image.postImageUrl = it.result.toString()
-
-                postImageDaft.add(image)
 
                 // With 3 images, the third URL to resolve raises imageSent to 3, which matches
                 // imageSize and writes the post once.
